Incoming file messages in chat are fragile when the file-metadata lookup goes wrong. If the metadata request fails and comes back without a body, the handler throws a non-JSON error, so the message never reaches the chat or file view models and the chat-state counter does not move. If the body is missing one of the expected fields, the fields read before it have already been written, which leaves the message's file info half updated. A lookup-table entry without a name also crashes the mapping. The metadata should be applied completely or not at all. Failures should be logged as today, and the message should always be delivered.

For messages whose messageType is "file", onJsonReceived makes an authorized GET for the file metadata and waits for the answer. Any exception thrown by the request itself becomes an ApiResponse through ApiBase.fromException, and the code then goes straight to new JSONObject(response.responseBody). Everything after that sits in a try whose only catch is JSONException.

That catch covers less than it seems to. A response built from a failed request probably carries no body. Passing null to the JSONObject string constructor does not raise a JSONException. The tokenizer dereferences the string and throws a NullPointerException, which the catch does not see. That exception leaves onJsonReceived before the delivery section. The file view model's progressState never gets the message, chatViewModel.onNewMessage is never called, and ChatManager.retryCount is not raised. A network hiccup during the metadata fetch therefore silently swallows the whole chat message, even though the message was parsed correctly.

The second weakness is the order of reads and writes. The code reads contentType, maps it and writes binaryFile.contentType. Only after that does it call getString for fileName and blobName, and later fileType. Take a body such as {"contentType":"image/png","fileName":"a.png","blobName":"b1"} with no fileType. The contentType code, "a.png" and "b1" are all written into the BinaryFileDto before getString("fileType") throws. The log then says the file information could not be fetched, yet the message goes out with new names and content type and the fileType it arrived with. That mix is worse than either state alone, because nothing downstream can tell which fields are fresh.

The third weakness is in the two scans. They call supportedMime.equals(mimeType) and typeName.equals(fileType), which means they dereference the value looked up from FileTypeNames.getMimeType or FileTypes.nameOf. If any code returned by AudioDeviceMapper.values has no name, the scan throws a NullPointerException. Like the first case, it escapes the JSONException catch and drops the message.

The outcome I want is simple to state. The metadata either lands on the BinaryFileDto as a whole or not at all. Every failure goes through the existing log line, "Could not get file information: ", with the ChatManager tag. Delivery to the view models and the counter always happens for a message that parsed.

For the missing body, I check response and its responseBody with TextUtils.isEmpty right after the request block and throw a JSONException naming the binaryFileId. That puts the case in the same catch and the same log line as a malformed body, so I need no second catch or second log message. The comment on the request's own catch, which says control still reaches the body parse, stays true: control reaches the check in front of it. I also treat an empty string as no body. Today an empty string already fails inside the JSONObject constructor with a JSONException, so the only visible difference there is the exception's message in the log.

I considered widening the catch to Exception instead. That would hide real programming errors in the scans behind a "could not get file information" message and would say nothing about partial writes. So I fix the specific causes.

For atomicity, I read all four strings, contentType, fileName, blobName and fileType, into locals before touching the DTO. Only after the two codes are resolved do I assign the four fields, in the same order as before: contentType, fileName, blobName, fileType. getString still throws JSONException for an absent key, so the behaviour for a complete body is unchanged. For an incomplete one, the throw now happens before any write. I keep getString rather than optString on purpose. Switching to optString would quietly write empty names over whatever the payload's binaryFileDto carried, and that is a different policy from the one the code has.

The two scans move into small static helpers, resolveContentType and resolveFileType. That keeps the branch readable now that it reads everything first and writes last. The helpers keep the exact rules the inline blocks documented. The content type is the first code from AudioDeviceMapper.values(65) whose MIME name matches, falling back to 65. The file type is the first code from AudioDeviceMapper.values(4) whose FileTypes name matches, falling back to 4. Inside them I flip the comparisons to mimeType.equals(supportedMime) and fileType.equals(typeName). getString never returns null, because a JSON null comes back as the string "null", so the flipped form cannot throw on our side. A table entry without a name now simply fails to match. When every name is present, the result of each comparison is identical, so the chosen codes do not change.

A few things stay as they are. The request still blocks the thread that delivered the signal, since delivering later would reorder the callbacks relative to other signals. The parse step, its catch and its "ChatMessage" log tag are untouched. The delivery block's order is unchanged: file view model first, then chatViewModel, then the pre-incremented retryCount. The class's public surface is unchanged too. The constructor still takes a Context, and CallViewModel, ChatFragment and FileActivity construct it exactly as they do now.

Two examples show the difference. First, suppose the request throws and the resulting responseBody is null. Today a NullPointerException leaves onJsonReceived, nothing is delivered and retryCount keeps its value, say 3. With the change, the emptiness check throws a JSONException naming the file id and the existing log line records it. The message goes to the file view model and the chat view model with its original binaryFileDto, and the callback receives 4. Second, take the body missing fileType. Today the DTO ends up with the new contentType, fileName "a.png" and blobName "b1", while fileType is whatever it arrived with. With the change, the DTO keeps all four values it arrived with, and the same log line is written.

The header comment should now say that metadata is applied only when the response has a body carrying all four fields, and that otherwise the message is delivered with the binaryFileDto it came with. The comment above the branch gains a sentence about that all-or-nothing rule.

Tests should pin down several cases. A null or empty responseBody still leads to onNewMessage and to the callback with the counter raised by one. A body missing any single field leaves every BinaryFileDto field untouched. A complete body with a known MIME and file type yields the matching codes, and unknown strings yield 65 and 4. A lookup table containing a code with no name neither throws nor matches.

@@ -3,7 +3,9 @@
  * in static fields on ChatManager. onJsonReceived first parses the sender and the message fields,
  * and any exception there drops the message with only a log entry. For messages of type "file" it
  * then makes an authorized GET for the file's metadata and waits for it, mapping the returned MIME
- * and file-type strings to integer codes on the message's BinaryFileDto. The message then goes to
+ * and file-type strings to integer codes on the message's BinaryFileDto. That metadata is applied
+ * only when the response has a body carrying all four fields; otherwise the failure is logged and
+ * the message keeps the binaryFileDto it arrived with. The message then goes to
  * the file view model (file messages only), to the chat view model, and to the chat-state callback
  * with a counter raised by one.
  */
@@ -94,7 +96,8 @@
         }
 
         // sendAuthorizedRequest returns its ApiResponse directly, so this branch waits for the
-        // request on the thread that delivered the signal.
+        // request on the thread that delivered the signal. The metadata is applied all or nothing:
+        // until every field has been read, the message keeps the binaryFileDto it came with.
         if ("file".equals(chatMessage.messageType)) {
             try {
                 final Context context = this.context;
@@ -115,60 +118,30 @@
                     response = temp;
                 }
 
+                // A failed request may come back without a body; that is reported like a malformed
+                // body instead of escaping this branch as a NullPointerException.
+                if (response == null || TextUtils.isEmpty(response.responseBody)) {
+                    throw new JSONException("No file information returned for file " + binaryFileId);
+                }
+
                 final JSONObject filejson = new JSONObject(response.responseBody);
 
                 final BinaryFileDto binaryFile = chatMessage.binaryFile;
 
                 final String mimeType = filejson.getString("contentType");
-                final int contentType;
-
-                {
-                    // Scans the codes returned for 65 and keeps the first whose MIME name equals
-                    // contentType; when none matches, 65 itself is stored.
-                    final int[] supportedMimeTypes = AudioDeviceMapper.values(65);
-                    final int len = supportedMimeTypes.length;
-
-                    int loc = 65;
-                    for (int i = 0; i < len; i++) {
-                        final int type = supportedMimeTypes[i];
-                        final String supportedMime = FileTypeNames.getMimeType(type);
-
-                        if (supportedMime.equals(mimeType)) {
-                            loc = type;
-                            break;
-                        }
-                    }
-
-                    contentType = loc;
-                }
-
+                final String fileName = filejson.getString("fileName");
+                final String blobName = filejson.getString("blobName");
+                final String fileType = filejson.getString("fileType");
+
+                final int contentType = resolveContentType(mimeType);
+                final int binaryFileType = resolveFileType(fileType);
+
+                // Every field has been read at this point, so a response lacking one of them has
+                // already thrown and the BinaryFileDto is never left half updated.
                 binaryFile.contentType = contentType;
-
-                chatMessage.binaryFile.fileName = filejson.getString("fileName");
-                chatMessage.binaryFile.blobName = filejson.getString("blobName");
-
-                final BinaryFileDto binaryFile2 = chatMessage.binaryFile;
-                final String fileType = filejson.getString("fileType");
-                final int binaryFileType;
-
-                {
-                    // Same scan for the file type: the first code whose name equals fileType is
-                    // kept, otherwise 4 is stored.
-                    final int[] types = AudioDeviceMapper.values(4);
-                    int loc = 4;
-
-                    for(final int type : types) {
-                        final String typeName = FileTypes.nameOf(type);
-                        if (typeName.equals(fileType)) {
-                            loc = type;
-                            break;
-                        }
-                    }
-
-                    binaryFileType = loc;
-                }
-
-                binaryFile2.fileType = binaryFileType;
+                binaryFile.fileName = fileName;
+                binaryFile.blobName = blobName;
+                binaryFile.fileType = binaryFileType;
             } catch (JSONException ex) {
                 LogService.error("ChatManager", "Could not get file information: ", ex);
             }
@@ -203,4 +176,44 @@
             callback.onValue(++ChatManager.retryCount);
         }
     }
+
+    /**
+     * Scans the codes returned for 65 and returns the first whose MIME name equals mimeType; when
+     * none matches, 65 itself is returned.
+     */
+    private static int resolveContentType(final String mimeType) {
+        final int[] supportedMimeTypes = AudioDeviceMapper.values(65);
+        final int len = supportedMimeTypes.length;
+
+        for (int i = 0; i < len; i++) {
+            final int type = supportedMimeTypes[i];
+            final String supportedMime = FileTypeNames.getMimeType(type);
+
+            // mimeType comes from getString and is never null, so comparing from its side lets a
+            // code without a MIME name simply fail to match instead of throwing.
+            if (mimeType.equals(supportedMime)) {
+                return type;
+            }
+        }
+
+        return 65;
+    }
+
+    /**
+     * Same scan for the file type: returns the first code returned for 4 whose name equals
+     * fileType, otherwise 4.
+     */
+    private static int resolveFileType(final String fileType) {
+        final int[] types = AudioDeviceMapper.values(4);
+
+        for (final int type : types) {
+            final String typeName = FileTypes.nameOf(type);
+
+            if (fileType.equals(typeName)) {
+                return type;
+            }
+        }
+
+        return 4;
+    }
 }
